Switching a sahur alarm on, or picking a different lead time in its spinner, gives the user no confirmation at all. Only switching an alarm off shows a toast. Since the ring time is worked out from the sahur or imsak time minus the lead, and may roll over to the next day, users cannot tell when the phone will actually ring without waiting for it. After an alarm is scheduled, the screen should briefly say at what clock time it will ring and how long is left. The text should be Turkish on the same locales where the vibration label is Turkish.

Today `toggleClick` treats the two directions differently. When `check` is false it cancels the slot and calls `alert.toast` with the `alarm_kapat` string. When `check` is true it cancels the slot, computes `time`, and then calls `Alarm.setAlarm` with either `time` or `MainAct.tamGunMilisaniye + time`. Nothing tells the user what was scheduled. The same thing happens when a spinner selection changes, because the spinner listeners go through `toggleClick(..., true)`. The lead can be as long as two hours on the third slot, and the offset can be shifted by a full day when it comes out non-positive, so the actual moment is far from obvious.

The value passed to `Alarm.setAlarm` is a millisecond offset. In the imsak branch it is clearly measured from the present HH:mm. The default branch goes through `Alarm.getAlarm(sahurSaat)`, and that is probably also relative to now, since both results feed the same call. So the ring moment is `System.currentTimeMillis()` plus the final offset. That lets me report it without asking `Alarm` anything.

I want to name the final offset once. I'll put the if/else result into a local `offset`, keeping the same condition `time > 0` and the same two values. Then I call `Alarm.setAlarm(offset, alarm, context)` once and toast right after it. Scheduling behaviour stays exactly as it is. The toast is built by a new private `alarmSetMessage(long offset)`. It formats the ring time with `SimpleDateFormat("HH:mm", Locale.getDefault())`, as `toggleClick` already does for the current time. It also splits `offset / 60000` into whole hours and remaining minutes.

For the language I considered adding string resources. The vibration label already settles this differently, though: `resetCheckBoxText` picks Turkish only for the exact `tr_TR` locale string and otherwise uses an English literal. A new message should follow the same rule, not a second one. So I'm pulling that comparison into a small `isTurkish()` helper and having `resetCheckBoxText` call it. Its behaviour doesn't change, and the comment saying only exact `tr_TR` gets Turkish stays correct. The message uses literals in both languages, matching how "Vibration On" is written.

On edge cases, the restored spinner selection on creation still triggers no toast. The listeners compare against `spinValue1` to `spinValue3`, which are read after `setSelection`, so `toggleClick` is not reached then. The off path keeps its `alarm_kapat` toast and gets no second one. Minutes are floored, so seconds in the actual offset are dropped, and the clock shown is truncated to the minute in the same way. If `MainAct.tamGunMilisaniye + time` were still negative, the message would show negative numbers. That case only exists if the offset is more than a day in the past, which the present code doesn't guard against either, so I'm leaving it. The toast goes through `alert`, which is created after `getMenuControls` in `onCreateView`. That is fine because toasts only come from user actions after the view exists.

Take the example in the existing comment: now 22:00, imsak 04:00, a 10-minute lead, in the imsak mode. `time` becomes `MainAct.tamGunMilisaniye - 64,800,000 - 600,000`. With `tamGunMilisaniye` probably being 86,400,000, that is 21,000,000 ms. Today the alarm is set and the screen stays silent. With the change the alarm is set identically, and on an English device the toast reads "Alarm set for 03:50 (in 5 h 50 min)". On a `tr_TR` device it reads "Alarm 03:50 için kuruldu (5 sa 50 dk sonra)".

Second example: an offset of 900,000 ms, as in a 15-minute gap. That gives 15 minutes, 0 hours, so "in 0 h 15 min", with the clock time fifteen minutes ahead of now.

A test should pin down a few things. `alarmSetMessage` splits 21,000,000 into 5 h 50 min and 900,000 into 0 h 15 min. The ring time is now plus the offset, formatted HH:mm. `Alarm.setAlarm` receives the same values as before for both signs of `time`. The file header comment also needs a short note that scheduling now reports the ring time.

@@ -2,7 +2,8 @@
  * Lets the user set up three sahur alarms, each with an on/off toggle and a lead-time spinner,
  * plus a shared vibration checkbox, all stored through Pref. Every toggle or spinner change ends
  * in toggleClick. toggleClick saves the toggle state and then either cancels the slot's alarm or
- * schedules it through Alarm. The scheduled time is a millisecond offset taken from the sahur
+ * schedules it through Alarm, toasting the ring time and the time left. The scheduled time is a
+ * millisecond offset taken from the sahur
  * time, or from Helper's imsak time when MainAct.ramazanBaslamaSuresi is 1, minus the lead
  * minutes. The slot indexes 0, 1 and 2 and the ALARM keys match those AlarmDialogAct uses when it
  * reschedules after an alarm rings.
@@ -166,10 +167,16 @@
 	private void resetCheckBoxText() {
 		// Only the exact locale string tr_TR gets the Turkish text; any other locale, plain tr
 		// included, gets the English literal.
-		if (Locale.getDefault().toString().equals("tr_TR"))
+		if (isTurkish())
 			chbVibrator.setText(getString(R.string.vibrations_tr));
 		else
 			chbVibrator.setText("Vibration On");
+	}
+	/**
+	 * Türkçe yazıların gösterileceği dil; yalnızca tam olarak tr_TR
+	 */
+	private boolean isTurkish() {
+		return Locale.getDefault().toString().equals("tr_TR");
 	}
 	/** Spinner.Adapter dolduruldu */
 	private void AlarmTimeSetAdapter() {
@@ -257,6 +264,22 @@
 			break;
 		}
 	}
+	/**
+	 * Kurulan alarmın çalacağı saati ve kalan süreyi bildiren yazı; offset şu andan itibaren
+	 * milisaniye
+	 */
+	private String alarmSetMessage(long offset) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		String ringAt = format.format(new Date(System.currentTimeMillis() + offset));
+		long minutes = offset / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+
+		if (isTurkish())
+			return "Alarm " + ringAt + " için kuruldu (" + hours + " sa " + minutes + " dk sonra)";
+		else
+			return "Alarm set for " + ringAt + " (in " + hours + " h " + minutes + " min)";
+	}
 	/** toggle butonun işlemleri */
 	private void toggleClick(View v, String tag, int alarm, boolean check) {
 		// Saved before scheduling; AlarmDialogAct reads it back to decide which slots to
@@ -304,10 +327,14 @@
 
 			// A non-positive offset means the target has passed, so MainAct.tamGunMilisaniye is
 			// added; for example, -600,000 becomes MainAct.tamGunMilisaniye - 600,000.
+			long offset;
 			if (time > 0)
-				Alarm.setAlarm(time, alarm, context);
+				offset = time;
 			else
-				Alarm.setAlarm(MainAct.tamGunMilisaniye + time, alarm, context);
+				offset = MainAct.tamGunMilisaniye + time;
+			Alarm.setAlarm(offset, alarm, context);
+			// Tells the user when the alarm will ring, as a clock time and as the time left.
+			alert.toast(alarmSetMessage(offset), context);
 		} else {
 			Alarm.cancelAlarm(alarm, context);
 			alert.toast(context.getResources().getString(R.string.alarm_kapat),
